The downloads screen does more work than it needs to on paths whose cost grows with the number of downloads. Building the summary asks each series for its episode list twice. Handling a deletion collects the id of every item and compares it against the whole list of removed ids, only to learn whether anything is left. Every notice that remove mode is off redraws all items, even when it was never on. Please cut this repeated work so that long download lists stay responsive. Totals, texts, the empty view and remove mode itself must behave as they do today.

Three pieces of this screen do work that scales with the number of downloads and then throw part of it away. They are the summary totals, the check that follows a deletion, and the switch out of remove mode. None of them gives a wrong result, so my aim is to keep every outcome and remove only the redundant work.

The summary loop is the plainest case. For a SerializedDownloadHeaderResult it calls getEpisodeDownloadContentsList once to read size, and then calls it again with the same ongoingDownloadCache to add up the bytes. The list is said to include that cache's view of ongoing changes, so each call probably merges or filters episodes instead of returning a stored field. Whatever one call costs, every series pays it twice.

The fix is to hold the list in a local value and take both the count and the bytes from it. Suppose the list contains one single item of 1,000 bytes and one series with episodes of 300 and 200 bytes. Today downloadSize becomes 3 and totalBytes becomes 1,500, after two episode list calls for the series. With the local value the totals are still 3 and 1,500, but only one call is made. There is also a small gain in consistency, because the count and the bytes can no longer come from two different snapshots of the cache.

I prefer a local value to storing episode lists between deliveries. A stored list would need invalidating whenever the ongoing cache changes, and that is a much larger risk than the saving justifies. A value that lives for one iteration cannot go stale in that way.

The deletion handler has a different problem. It fills contentsId with one id per item in the current list, calls removeAll with removedDownloadIdsList, and then looks only at isEmpty. Because removedDownloadIdsList is a List, removeAll normally searches it linearly for each collected id, and an id that stays is compared with every removed id. The resulting list is never used for anything else.

Take 200 single items with distinct ids, 50 of which are deleted. The 150 ids that stay cost 50 comparisons each, which is 7,500 comparisons before counting the deleted ones. If the removed ids are in a hash set and the search stops at the first item that stays, the worst case is 50 insertions and 51 lookups. When the first item in the list is not deleted, a single lookup answers the question.

The question is really whether no item stays, so none with the right predicate expresses it directly. A UnitaryDownloadHeaderResult stays when its contentId is not among the removed ids, and a SerializedDownloadHeaderResult stays when its seriesId is not among them. For the documented example of movie A and series S with A deleted, contentsId today ends up holding S, so the adapter is told to remove A. Under the new condition A does not match the predicate and S does, so none returns false and the same branch runs.

The edge cases need to line up too. An empty current list leaves contentsId empty today and shows the empty view, and none on an empty list returns true, which leads to the same place. An item of any other type contributes no id today, and it fails both halves of the predicate, so it still does not count as remaining. Deleting only episode ids leaves the series in place, because those ids do not match the seriesId. The adapter still receives the original removedDownloadIdsList, with its order and any duplicates intact, since the set serves only the lookup.

The third cost is in setUpRemoveMode. Its else branch calls notifyDataSetChanged every time it runs, which makes the RecyclerView rebind all its visible items. That is needed when the items were drawn in remove mode. It is wasted when a disabled value arrives while remove mode is already off, which LiveData allows because it does not compare a new value with the previous one. The value is probably written from several places that simply reset it, so a repeated false is an ordinary event.

To tell the two cases apart I need to know whether the last redraw was for remove mode, so I keep a private boolean, isRemoveModeDrawn, that only setUpRemoveMode writes. I considered asking the remove mode view for its state instead, but that view may already have been switched off by the time the observer runs, and then a redraw that is needed would be skipped. A field set beside updateRemoveMode follows what the adapter was last told, which is the fact that matters here.

I keep the gate narrow. updateRemoveMode(null) still runs on every disabled value, and so do the button visibility, the icon and the texts, because the view may have been recreated and needs them set again. The enabling branch also still redraws every time, since a second enabled value can carry different parameters. With the sequence false, true, false, the list is redrawn three times today and twice with the field in place: the first false finds nothing to undo, while true and the final false redraw as before. What still has to be checked is that nothing relies on a redundant false to refresh items for some other reason. Other refreshes probably go through their own adapter calls.

Tests should pin the totals for a mixed list and verify that the episode list is requested once per series. For deletions they should cover removing everything, removing one of several items, removing only episodes of a series, and starting from an empty list. For remove mode they should verify that a disabled value causes a redraw after an enabled one and none when it comes first. HomeScreensTest only checks that a page is a MyDownloadsFragment, and since the class and its constructor keep their shape, that assertion is unaffected.

@@ -103,6 +103,11 @@
      */
     private var downloadSize = 0
     private var totalBytes = 0L
+    /**
+     * True while the items are drawn in remove mode. Only setUpRemoveMode writes it, so that
+     * leaving remove mode redraws the list only when there is something to undo.
+     */
+    private var isRemoveModeDrawn = false
     // -1 when no item position has been tapped
     private var tapPosition = -1
     /**
@@ -413,14 +418,15 @@
                 totalBytes += it.downloadHeader.bytes
             } else if (it is DownloadHeaderResult.SerializedDownloadHeaderResult) {
                 // The episode list is read from the series cache with the shared ongoing download
-                // cache, so it includes that cache's view of ongoing changes.
-                downloadSize += it.serializedDownloadHeaderCache.getEpisodeDownloadContentsList(
-                    downloadsParameterSingleton.ongoingDownloadCache
-                ).size
-                it.serializedDownloadHeaderCache.getEpisodeDownloadContentsList(
-                    downloadsParameterSingleton.ongoingDownloadCache
-                ).forEach {
-                    totalBytes += it.bytes
+                // cache, so it includes that cache's view of ongoing changes. It is read once per
+                // series, and both the count and the bytes come from that one list.
+                val episodeDownloadContents =
+                    it.serializedDownloadHeaderCache.getEpisodeDownloadContentsList(
+                        downloadsParameterSingleton.ongoingDownloadCache
+                    )
+                downloadSize += episodeDownloadContents.size
+                episodeDownloadContents.forEach { episode ->
+                    totalBytes += episode.bytes
                 }
             }
         }
@@ -444,12 +450,13 @@
 
     /**
      * Enabling passes the parameters to the adapter, redraws it, hides the remove button and
-     * switches icon and texts to remove mode. Disabling clears the adapter's mode and rebuilds the
-     * summary from the stored downloadSize and totalBytes, which reflect the last list received on
-     * a tablet.
+     * switches icon and texts to remove mode. Disabling clears the adapter's mode, redraws it only
+     * if it was drawn in remove mode, and rebuilds the summary from the stored downloadSize and
+     * totalBytes, which reflect the last list received on a tablet.
      */
     private fun setUpRemoveMode(removeModeParameters: UiLiveDataHolder.RemoveModeParameters) {
         if (removeModeParameters.isEnabled) {
+            isRemoveModeDrawn = true
             downloadHeaderAdapter.updateRemoveMode(removeModeParameters)
             downloadHeaderAdapter.notifyDataSetChanged()
             removeModeButton.visibility = View.GONE
@@ -466,7 +473,12 @@
             removeModeView.setDownloadedItemsCount(downloadHeaderAdapter.getDownloadedContentList().size)
         } else {
             downloadHeaderAdapter.updateRemoveMode(null)
-            downloadHeaderAdapter.notifyDataSetChanged()
+            // A disabled value can arrive while remove mode is already off; the items then look
+            // right as they are and rebinding all of them would be wasted work.
+            if (isRemoveModeDrawn) {
+                isRemoveModeDrawn = false
+                downloadHeaderAdapter.notifyDataSetChanged()
+            }
             removeModeButton.visibility = View.VISIBLE
             deleteDownloadsImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -484,8 +496,8 @@
     }
 
     /**
-     * The shared cache is updated first; then the ids of the current list are collected, using the
-     * content id for single items and the series id for series. If every collected id was deleted,
+     * The shared cache is updated first; then the current list is searched for an item that stays,
+     * using the content id for single items and the series id for series. If no item stays,
      * the empty view is shown and the adapter is left as is; otherwise the adapter removes the
      * ids. For example with items [movie A, series S] and deleted [A], S remains and the adapter
      * is told to remove A.
@@ -495,19 +507,17 @@
             removedDownloadIdsList
         )
 
-        val contentsId = ArrayList<String>()
-        downloadHeaderAdapter.getCurrentList().forEach {
-            if (it is UnitaryDownloadHeaderResult) {
-                contentsId.add(it.downloadHeader.initialDownloadUpdate.contentId)
-            }
-            if (it is SerializedDownloadHeaderResult) {
-                contentsId.add(it.serializedDownloadHeaderCache.downloadHeader.seriesId)
-            }
-        }
-        // Episode ids deleted from a series do not match the series id, so a series entry keeps
-        // the list non-empty here.
-        contentsId.removeAll(removedDownloadIdsList)
-        if (contentsId.isEmpty()) {
+        // The set only serves the lookups below; the adapter still gets the original list.
+        val removedDownloadIds = removedDownloadIdsList.toHashSet()
+        // Episode ids deleted from a series do not match the series id, so a series entry counts
+        // as an item that stays. The search ends at the first such item.
+        val isEveryContentRemoved = downloadHeaderAdapter.getCurrentList().none {
+            (it is UnitaryDownloadHeaderResult &&
+                    it.downloadHeader.initialDownloadUpdate.contentId !in removedDownloadIds) ||
+                    (it is SerializedDownloadHeaderResult &&
+                            it.serializedDownloadHeaderCache.downloadHeader.seriesId !in removedDownloadIds)
+        }
+        if (isEveryContentRemoved) {
             emptyRootView.visibility = View.VISIBLE
         } else {
             downloadHeaderAdapter.onDownloadRemoved(removedDownloadIdsList)
